The brand list tests only ever sort one way. They check that choosing the item-count order changes the title, re-orders the rows and hides the side index. Nothing checks that choosing A-Z again undoes all of that. A regression that left the index hidden, kept the count order or left the old title would pass unnoticed. The index is the main way to move through a long brand list.

Please add coverage for sorting back to A-Z after sorting by count. It should show the A-Z title, the A-Z order, a visible side index with the same letters, and an index that still moves the list to the right brand.

Today `brandListSortsIndexesAndOpensTheBrandsItems` opens the brand list and checks the A-Z title, the six names read from the adapter and the index letters C, F, L and P. It touches "L" and expects row 4, Lumiere, to be selected. Then it clicks `brand_btn_sort`, picks item 1 of the dialog, settles, and checks the "商品数順" title, the count order and that the index, the letter's grandparent view, is GONE. From there it goes straight on to opening Lumiere's items. The return trip is never exercised.

That return trip is where state is most likely to go stale. The activity has to swap the comparator, flip the title text and make the index visible again. The index probably also keeps letter-to-position data that must match the re-sorted rows. If any of these is skipped, the screen shows A-Z rows under a count title, or A-Z rows with no index. No current assertion catches that.

I want a separate test rather than more steps in the existing one. The existing test already ends by tapping row 2 of the count-sorted list to open Lumiere, and that row number depends on the count order. Appending an A-Z step there would make it either do two jobs or move its final tap. A new test, `sortingBackToAToZRestoresTheOrderAndTheIndex`, starts from the same top screen. It sorts by count, confirms the index is GONE, sorts by A-Z, and then checks:
- the "ブランド一覧（A-Z順）" title;
- the A-Z names;
- a VISIBLE index;
- the letters C, F, L, P;
- that touching "L" selects position 4 again, as it did before any sorting.

Sorting now takes three lines: click the button, click a dialog item, settle. The two tests would repeat them three times between them, so I am pulling them into a private `sortBrands(brands, order)` helper next to `brandNames`. The first test's sort block becomes one call. Its comment still says that item 1 is the item-count order, and now says that the helper does the settling, so the comment stays true. Item 0 is probably the A-Z order, since the dialog lists A-Z and item count and item 1 is known to be the count. The helper's comment says so, and the new test pins it down: if item 0 were something else, the A-Z title check would fail.

The A-Z list "Celeste", "Commonwear", "Fieldnote", "Fleurette", "Lumiere", "Petal" would now be expected in two tests. I am making it a constant `BRANDS_FOR_WOMEN`, declared after the test that introduces it, the same way `TOPS_FOR_WOMEN` sits after the category test. I am changing the first test's literal to use it. The literal in the failed-fetch test stays as it is; it is a separate place with its own meaning and needs no change.

There are two edge cases. First, `indexLetter` finds views through `findViewsWithText`, which probably skips views that are not visible. So the new test takes the index view from letter "L" before any sorting, which is the same way the first test gets it. It looks "L" up again only after the index should be visible once more. If the index stayed GONE, the visibility assertion fails first with a clear message, instead of an "no index letter L" error. Second, `dialog()` probably returns the latest dialog shown. The second sort therefore clicks the new dialog, not the one that was already dismissed.

For a concrete example, take the count sort followed by the A-Z sort. Under the present lines, nothing reaches that second state, so a list left as Commonwear, Fieldnote, Lumiere, Petal, Fleurette, Celeste under a count title with a GONE index passes every test. Under the new lines, the same state fails on the title, then on `BRANDS_FOR_WOMEN` versus the adapter's names, then on View.VISIBLE. If the index comes back but its positions are stale from the count order, touching "L" would select something other than 4 and fail there.

All the expected values come from assertions already in the first test: the title, the six names, the letters and position 4. The new test adds no new data assumptions beyond item 0 being A-Z. The first test keeps every check it had, with the same values in the same order.

@@ -71,7 +71,7 @@
 
         // women's and unisex brands with stock, A-Z, and the side index of their first letters
         assertEquals("ブランド一覧（A-Z順）", text(brands, R.id.brand_list_title));
-        assertEquals(asList("Celeste", "Commonwear", "Fieldnote", "Fleurette", "Lumiere", "Petal"), brandNames(brands));
+        assertEquals(BRANDS_FOR_WOMEN, brandNames(brands));
         TextView letterL = indexLetter(brands, "L");
         // The letter's grandparent is the whole side index, whose visibility is checked after the
         // count sort; its direct parent holds just the letters read on the next line.
@@ -89,11 +89,9 @@
         assertEquals(4, ((ListView) brands.findViewById(R.id.brand_list_view)).getSelectedItemPosition());
 
         // sort by item count: counts shown, index hidden
-        brands.findViewById(R.id.brand_btn_sort).performClick();
-        // Item 1 of the sort dialog is the item-count order, and the settle lets the re-sort and
+        // Item 1 of the sort dialog is the item-count order; sortBrands settles so the re-sort and
         // the title change land before they are read.
-        shadowOf(dialog()).clickOnItem(1);
-        Looping.settle();
+        sortBrands(brands, 1);
         assertEquals("ブランド一覧（商品数順）", text(brands, R.id.brand_list_title));
         List<String> rows = texts(brands.findViewById(R.id.brand_list_view));
         // texts flattens every row, so each brand name is followed by its own count label, highest
@@ -105,6 +103,34 @@
         ItemListActivity list = app.tapRow(R.id.brand_list_view, 2, ItemListActivity.class);
         assertEquals(" WOMENS/Lumiere", text(list, R.id.item_list_title));
         assertEquals(asList("9B2953", "9B2952", "9B2951", "9B2954"), modelCds(SearchResultCache.getResult()));
+    }
+
+    /** Women's and unisex brands with stock, A-Z. */
+    private static final List<String> BRANDS_FOR_WOMEN = asList("Celeste", "Commonwear", "Fieldnote", "Fleurette", "Lumiere",
+            "Petal");
+
+    @Test
+    public void sortingBackToAToZRestoresTheOrderAndTheIndex() {
+        SearchScreens app = SearchScreens.top(WOMEN);
+        BrandListActivity brands = app.click(R.id.top_brand_cell, BrandListActivity.class);
+        // The index is taken while it is shown, since hidden letters are not found by text.
+        View index = (View) indexLetter(brands, "L").getParent().getParent();
+
+        // by item count first, which hides the index
+        sortBrands(brands, 1);
+        assertEquals(View.GONE, index.getVisibility());
+
+        // back to A-Z: the A-Z title and order, and the side index with the same letters
+        sortBrands(brands, 0);
+        assertEquals("ブランド一覧（A-Z順）", text(brands, R.id.brand_list_title));
+        assertEquals(BRANDS_FOR_WOMEN, brandNames(brands));
+        assertEquals(View.VISIBLE, index.getVisibility());
+        TextView letterL = indexLetter(brands, "L");
+        assertEquals(asList("C", "F", "L", "P"), texts((View) letterL.getParent()));
+
+        // the index still points into the A-Z rows: "L" selects Lumiere at 4 again
+        touch(letterL);
+        assertEquals(4, ((ListView) brands.findViewById(R.id.brand_list_view)).getSelectedItemPosition());
     }
 
     @Test
@@ -303,6 +329,16 @@
             names.add(((Brand) adapter(list).getItem(i)).getBrandName());
         }
         return names;
+    }
+
+    /**
+     * Picks an order in the brand list's sort dialog, 0 for A-Z and 1 for item count, and lets
+     * the re-sort and the title change land.
+     */
+    private static void sortBrands(BrandListActivity brands, int order) {
+        brands.findViewById(R.id.brand_btn_sort).performClick();
+        shadowOf(dialog()).clickOnItem(order);
+        Looping.settle();
     }
 
     private static int red(Context context) {
